The class that answers schema questions by name repeats itself in its object class lookups. When it works out which object classes use an attribute, the handling of required attributes is spelled out again in full for optional ones, and a second pass over the finished index does nothing at all. The two lookups that return an object class's attributes also each carry the same copying code. A fix to one copy can easily miss its twin. Please simplify this so each rule exists once. Results, their order and their runtime types must stay exactly as they are.

The index from attribute name to object class names is filled inside a loop over the keys of objectClassMap. For each class the present code fetches the names labelled "Required", walks them, and either stores the class name or joins it onto what is already stored. Then it does all of this again for "Optional". The two blocks differ only in the label, the array variable and the loop counter. Nothing in the second block is particular to optional attributes, so the rule for adding a class to the index really exists once and is written twice.

That matters because the rule has two branches that must agree. If someone changes how a second class is joined on, or how an existing key is detected, and touches only the first block, required and optional attributes end up indexed by different rules. The result would still look plausible, since both produce comma-separated names, and that makes the slip hard to notice. I want one place that owns the rule, with the label passed in as a parameter.

After that loop comes a second one over the keys of attributeObjectClassMap, which calls toString on each key and throws the answer away. The keys put there come from String arrays, so the call changes nothing and has no result anyone could use. It reads like the remains of some output. I drop it rather than keep it, because a reader otherwise has to stop and work out that it has no purpose.

The other duplication is in the two lookups that return an object class's attributes as Object[]. Both finish by allocating a String[] of the list's length, filling it with toString on each element, and returning it. One uses k as its counter and the other j, and that is the whole difference. The allocation even goes through list.toArray().length, building a throwaway array just to learn the size, where list.size() gives the same number.

I considered replacing that copy with a direct list.toArray(new String[list.size()]) in both methods. It is shorter, but it is not quite equivalent: the present loop throws a NullPointerException on a null element, while toArray would let the null through into the result. I doubt that null names are common, but a tidy-up should not decide that question quietly. A small private helper that keeps the toString call preserves the behaviour and still leaves only one copy of the loop.

The runtime type matters here as well. The declared return type is Object[], yet the index code casts the result to String[], and the comment above the first copy promises callers that this cast works. The helper therefore allocates a real String[] and returns it, so the cast keeps succeeding. The browser class stores the "Required" result in a plain Object variable, which probably means it casts later, so this is not a detail I can relax. Both public signatures stay as they are.

For the index I also thought about putting a loop over the two labels inside the class loop. That would remove the duplication too, but it adds a third level of nesting and an array of labels to a method that already does a lot. Two calls in a row, first with "Required" and then with "Optional", say the order outright. The order of the two calls does not change the text of any entry, because both append the same class name, but I like having it visible at the call site.

Take an example where the class loop yields organizationalPerson and then person, and both list telephoneNumber as optional. Today the first class finds no key and stores "organizationalPerson"; the second finds the key and stores "organizationalPerson,person". With the shared method the same two steps happen through the same concatenateString call, and the entry is again "organizationalPerson,person". For the array copy, a list holding cn and sn gives a String[] of length 2 with cn at index 0 and sn at index 1, before and after. An empty list gives a String[] of length 0 either way.

One odd case should survive untouched. If a single class lists the same attribute under both labels, the optional pass finds the key that the required pass has just stored and appends the class again, giving something like "person,person". That looks a little silly, but callers may be splitting this text, and removing the repeat would be a change of result rather than a simplification. The new method has no check for it, so the outcome is the same as now. It also writes to the shared map without taking a lock of its own, so its comment says that it runs only while the index is being built.

A test should pin the index entry for an attribute shared by two classes, one that appears as required in one class and optional in another, and one that appears under both labels of the same class. It should also check that both attribute lookups return something that is an instance of String[], including when the object class is unknown and the array is empty. Those cases cover the rule for adding a class to the index and the runtime type of the copied arrays, and they should pass equally against the present code, which is the point of the exercise.

@@ -193,11 +193,7 @@
             }
         }
         // Copies the names into a String[], so callers may cast the Object[] result to String[].
-        final String[] array2 = new String[list.toArray().length];
-        for (int k = 0; k < list.size(); ++k) {
-            array2[k] = list.get(k).toString();
-        }
-        return array2;
+        return this.toStringArray(list);
     }
     
     /**
@@ -215,11 +211,17 @@
                 }
             }
         }
-        final String[] array2 = new String[list.toArray().length];
-        for (int j = 0; j < list.size(); ++j) {
-            array2[j] = list.get(j).toString();
-        }
-        return array2;
+        return this.toStringArray(list);
+    }
+    
+    // Copies the list into a real String[] in list order. A null element throws a
+    // NullPointerException.
+    private String[] toStringArray(final ArrayList list) {
+        final String[] array = new String[list.size()];
+        for (int i = 0; i < list.size(); ++i) {
+            array[i] = list.get(i).toString();
+        }
+        return array;
     }
     
     /**
@@ -290,28 +292,8 @@
             final Iterator<Object> iterator = (Iterator<Object>)this.objectClassMap.keySet().iterator();
             while (iterator.hasNext()) {
                 final String s2 = iterator.next().toString();
-                final String[] array = (String[])this.getObjectClassAttributes(s2, "Required");
-                for (int i = 0; i < array.length; ++i) {
-                    if (this.attributeObjectClassMap.containsKey(array[i])) {
-                        this.attributeObjectClassMap.put(array[i], this.concatenateString(this.attributeObjectClassMap.get(array[i]).toString(), s2));
-                    }
-                    else {
-                        this.attributeObjectClassMap.put(array[i], s2);
-                    }
-                }
-                final String[] array2 = (String[])this.getObjectClassAttributes(s2, "Optional");
-                for (int j = 0; j < array2.length; ++j) {
-                    if (this.attributeObjectClassMap.containsKey(array2[j])) {
-                        this.attributeObjectClassMap.put(array2[j], this.concatenateString(this.attributeObjectClassMap.get(array2[j]).toString(), s2));
-                    }
-                    else {
-                        this.attributeObjectClassMap.put(array2[j], s2);
-                    }
-                }
-            }
-            final Iterator<Object> iterator2 = (Iterator<Object>)this.attributeObjectClassMap.keySet().iterator();
-            while (iterator2.hasNext()) {
-                iterator2.next().toString();
+                this.indexObjectClassAttributes(s2, "Required");
+                this.indexObjectClassAttributes(s2, "Optional");
             }
         }
         return (String)this.attributeObjectClassMap.get(s);
@@ -322,6 +304,20 @@
      */
     public String concatenateString(final String s, final String s2) {
         return String.valueOf(s) + "," + s2;
+    }
+    
+    // Adds the object class to the index entry of every attribute it lists under the given label.
+    // Called only while getObjectClassNameForAttribute builds the index, which holds the lock.
+    private void indexObjectClassAttributes(final String objectClass, final String label) {
+        final String[] array = (String[])this.getObjectClassAttributes(objectClass, label);
+        for (int i = 0; i < array.length; ++i) {
+            if (this.attributeObjectClassMap.containsKey(array[i])) {
+                this.attributeObjectClassMap.put(array[i], this.concatenateString(this.attributeObjectClassMap.get(array[i]).toString(), objectClass));
+            }
+            else {
+                this.attributeObjectClassMap.put(array[i], objectClass);
+            }
+        }
     }
     
     /**
